The school lookup by hash is the one endpoint constant that isn't a clean path. It ends in "?school_hash", a query-parameter name with no '='. Code that appends a hash to it gets the hash glued onto the parameter name. An HTTP client that adds query parameters itself ends up with a second, conflicting query string.

Callers need a plain path for this endpoint, like every other entry, and the parameter name available on its own. The existing constant must keep its exact value so code built against it keeps working, but it should be marked as the legacy form.

Every path in this interface is built the same way: a prefix joined to a fixed hyphenated endpoint name. The one exception is GET_SCHOOL_BY_HASH_SCHOOL_HASH, built as PATH_PREFIX + "get-school-by-hash?school_hash". Its own comment admits it ends in a query-parameter name after '?', so anything appended becomes part of the query string.

That is the weakness. The constant mixes two things: where the endpoint lives and how the argument is passed. It also gets the second one only half right, because it stops before the '='.

Take a hash of abc123. A caller writing the natural GET_SCHOOL_BY_HASH_SCHOOL_HASH + hash gets PATH_PREFIX + "get-school-by-hash?school_hashabc123", and the server sees a parameter with the wrong name and no value. A caller that hands the constant to an HTTP client and asks the client to add school_hash=abc123 gets a URL whose path already holds a '?' and a dangling name. Only a caller that knows to append "=" by hand gets it right. No other constant in the file asks that of anyone.

What I want is for this endpoint to look like the rest. I'll add a plain path, PATH_PREFIX + "get-school-by-hash", beside the legacy constant. I'll also add the parameter name as its own constant, QUERY_SCHOOL_HASH with the value "school_hash", so the request code can pass it as a real query parameter and no longer depends on string surgery.

I considered simply changing the value of GET_SCHOOL_BY_HASH_SCHOOL_HASH to end at the endpoint name. I'm rejecting that for two reasons. The name would then lie, since it still mentions SCHOOL_HASH. Worse, these are compile-time constants, so classes already compiled against the old value carry it inlined, while recompiled callers that append "=" + hash would silently lose the '?'.

Keeping the old constant and rebuilding it from the new pieces is safer. It becomes GET_SCHOOL_BY_HASH + "?" + QUERY_SCHOOL_HASH, which is still a constant expression. It evaluates to exactly PATH_PREFIX + "get-school-by-hash?school_hash" whatever PATH_PREFIX holds, so every current caller compiles and gets the same string. I'll mark it @Deprecated, with a javadoc pointing at the new path and parameter. The only thing a caller will notice is a deprecation warning.

One constraint shapes where things go. An interface field may not read a field declared later in the same interface by simple name, because that is an illegal forward reference. So QUERY_SCHOOL_HASH has to sit above the school constants. I'll place it right after the two prefixes. It gets its own comment saying that parameter names are not paths, so neither prefix applies to them and changing a prefix leaves them as written, the same wording the host-key comment uses. GET_SCHOOL_BY_HASH can sit directly above the deprecated constant, so both forms read together.

Several comments need mending. The file header says the interface holds endpoint paths and host keys; it now also holds a query parameter name, and should say that parameters are kept out of paths. The composition rule above GET_STUDY_PAGE_CATEGORY_DATA says no slash is inserted between prefix and name; I'll extend it to say the name carries no query string and that parameters are left for the HTTP client. The "Unlike every other path" comment moves onto the deprecated constant, rewritten as a description of the legacy form and its missing '='.

Edge cases are few. The new path contains no '?', so it composes with a non-empty prefix the same way its neighbours do. Call sites that still concatenate should move to the new path plus the parameter. That probably happens in the service layer, and I'll check it separately; nothing here forces it.

A test should pin down three things. GET_SCHOOL_BY_HASH_SCHOOL_HASH must equal PATH_PREFIX + "get-school-by-hash?school_hash". GET_SCHOOL_BY_HASH + "?" + QUERY_SCHOOL_HASH must equal that same string. GET_SCHOOL_BY_HASH must contain no '?'.

@@ -1,7 +1,9 @@
 /*
- * Collects the relative endpoint paths and host keys that the network layer uses, as interface
- * fields that are implicitly public static final. Each path joins one of two prefixes to a fixed
- * hyphenated name, so changing a prefix moves a whole group at once. All values are compile-time
+ * Collects the relative endpoint paths, query parameter names and host keys that the network
+ * layer uses, as interface fields that are implicitly public static final. Each path joins one of
+ * two prefixes to a fixed hyphenated name, so changing a prefix moves a whole group at once; query
+ * parameters are named separately rather than written into a path, apart from one deprecated
+ * legacy constant kept for compatibility. All values are compile-time
  * constants, so the compiler inlines them into code that reads them, and changing a value here
  * means recompiling those users too.
  */
@@ -21,8 +23,16 @@
     String PREFIX_FAST_RESULT = "";
 
     /**
+     * Name of the query parameter that carries the school hash for GET_SCHOOL_BY_HASH. Parameter
+     * names are not paths, so neither prefix is applied to them and changing a prefix leaves them
+     * as written. It is declared here, ahead of the paths, so path constants may refer to it.
+     */
+    String QUERY_SCHOOL_HASH = "school_hash";
+
+    /**
      * No slash is inserted between the prefix and the name, so a non-empty prefix must carry its
-     * own trailing separator.
+     * own trailing separator. The name carries no query string either; parameters are named
+     * separately and left for the HTTP client to append.
      */
     String GET_STUDY_PAGE_CATEGORY_DATA = PATH_PREFIX + "get-study-page-category-data";
     String GET_CAREER_GUIDE_CATEGORIES_BY_ID = PATH_PREFIX + "get-career-guide-categories-by-id";
@@ -41,10 +51,19 @@
      */
     String FOLLOW_USER = PATH_PREFIX + "follow-user";
     /**
-     * Unlike every other path, this one ends in a query-parameter name after '?', so any text
-     * appended to it becomes part of the query string.
+     * Looks a school up by its hash. Like every other path it stops at the endpoint name; the hash
+     * travels in the query parameter named by QUERY_SCHOOL_HASH, added by the HTTP client.
      */
-    String GET_SCHOOL_BY_HASH_SCHOOL_HASH = PATH_PREFIX + "get-school-by-hash?school_hash";
+    String GET_SCHOOL_BY_HASH = PATH_PREFIX + "get-school-by-hash";
+    /**
+     * Legacy form that ends in the query-parameter name after '?' without the '=', so any text
+     * appended to it becomes part of the query string and the caller must supply the '=' itself.
+     * Its value is unchanged for code compiled against it.
+     *
+     * @deprecated use GET_SCHOOL_BY_HASH and pass the hash as the QUERY_SCHOOL_HASH parameter.
+     */
+    @Deprecated
+    String GET_SCHOOL_BY_HASH_SCHOOL_HASH = GET_SCHOOL_BY_HASH + "?" + QUERY_SCHOOL_HASH;
     String GET_OTHER_USER_LIST = PATH_PREFIX + "get-other-user-list";
     String GET_OTHER_USER_PROFILE = PATH_PREFIX + "get-other-user-profile";
     String REPORT_POST = PATH_PREFIX + "report-post";
